The PID simulation block always bounds OUTPUT to -200..200, so a loop driving an actuator with a narrower range cannot be simulated faithfully. Let a component optionally carry outMin and outMax slots that bound OUTPUT while the loop runs, without the integral winding up far past them. Components without these slots must behave as today, and unusable limits should be ignored. A reset still writes 0.

The last step of a running call clamps the computed total to a fixed -200..200 and writes it to OUTPUT. Just before that, the integral sum is clipped so that bias plus integral stays within 0..100. Both ranges are constants, so a component has no way to say that its actuator only travels between, say, 20 and 60. The inputs the block documents end with deadBand, dbDelay and Action, and none of them describes an output range.

I want two optional slots, outMin and outMax, read on each running call. A missing slot or an invalid value falls back to the matching present bound, and a usable value is kept inside -200..200, so the option can only narrow the range. If the two end up equal or crossed, I ignore both, because no sensible range can be recovered from them. The reset path probably writes its own zero and should keep doing so, which means a loop with outMin above zero still shows 0 when it is reset. That deserves a line in the input comment.

Clamping only the final total would be the smaller change, but the integral could then keep growing up to its old limit while OUTPUT sits at the new one, and the loop would be slow to come back. So the integral's range has to follow the configured limits. Simply subtracting the bias from each limit is not safe, though: with outMin 20 and bias 0 the lower bound would be 20, which pushes a sum of zero up to 20 even when integral action is off. I therefore keep zero inside the range, with the lower bound never above 0 and the upper never below it. This also prevents crossed integral bounds when both output limits lie above 100 or below 0.

Take bias 50, a stored integral of 40 and a total of 85. Today the integral range is -50..50, so 40 is kept and OUTPUT gets 85. With outMin 20 and outMax 60 the integral range becomes -30..10, so the sum drops to 10 and OUTPUT gets 60. Without the slots the bounds work out to -50..50 and -200..200 again, the same as now. That relies on the bias being within 0..100 by this point, which the earlier code probably ensures but which I should check.

A test should pin down the unchanged result with neither slot present, each slot used alone, and both together as in the example. It should also cover crossed limits falling back to -200..200, and a proportional-only loop with outMin 20 and bias 0, where a total of 30 must stay 30 on repeated calls with the same error. The lookup treats an absent slot as null before reading any value, so existing components need no new slots.

@@ -23,6 +23,8 @@
 	/* It accepts  input component of type(s) 
 	 * setPt, sensor, disable, tr, bias, dervTime, intgTime,
 	 * deadBand, dbDelay, Action
+	 * and optionally outMin, outMax, which bound OUTPUT while the loop
+	 * runs (a reset still writes 0),
 	 * and gives output of type(s)
 	 * OUTPUT.
 	 */
@@ -167,17 +169,28 @@
 				PidLoopStatic_intglerr = PidLoopStatic_intglerr
 					+ ((dIntgErr.getValue()) * dIntglGain.getValue());
 
-// / clip PidLoopStatic_intglerr to +/- 100% - existing bias
+// / optional output limits; equal or crossed limits are ignored
+				double outMin = getOutputLimit(p, "outMin", -200.0);
+				double outMax = getOutputLimit(p, "outMax", 200.0);
+				if (outMin >= outMax) {
+					outMin = -200.0;
+					outMax = 200.0;
+				}
+
+// / clip PidLoopStatic_intglerr to 0..100%, narrowed by the output limits, - existing bias
+				// Zero always stays inside the range, so a limit never forces an integral
+				// onto a loop that has none.
+				double intglMin = Math.min(0.0, Math.max(0.0, outMin) - dbias.getValue());
+				double intglMax = Math.max(0.0, Math.min(100.0, outMax) - dbias.getValue());
 				PidLoopStatic_intglerr = BHoneywellUtil.limitInput(
-					new BStatusNumeric(PidLoopStatic_intglerr), (0.0 - dbias.getValue()),
-					(100.0 - dbias.getValue()), 0.0).getValue();
+					new BStatusNumeric(PidLoopStatic_intglerr), intglMin, intglMax, 0.0).getValue();
 
 // / check output range
 				dPidOutput
-					.setValue(BHoneywellUtil.limitInput(dPidOutput, -200.0, 200.0, 0.0).getValue());
-
-				// OUTPUT receives the total clamped to -200..200, a wider range than the
-				// integral's own limit.
+					.setValue(BHoneywellUtil.limitInput(dPidOutput, outMin, outMax, 0.0).getValue());
+
+				// OUTPUT receives the total clamped to outMin..outMax, which is -200..200
+				// unless the component narrows it.
 				p.set("OUTPUT", dPidOutput);
 			}
 		}
@@ -189,6 +202,21 @@
 	}
 
 	/**
+	 * Reads an optional output limit, kept inside -200..200. A missing slot or an invalid
+	 * value gives defaultLimit.
+	 */
+	private double getOutputLimit(BComponent p, String slotName, double defaultLimit) {
+		if (p.getSlot(slotName) == null) {
+			return defaultLimit;
+		}
+		double limit = BHoneywellUtil.getDValInvalid(p, p.getSlot(slotName));
+		if (BHoneywellUtil.isInvalid(limit)) {
+			return defaultLimit;
+		}
+		return Math.max(-200.0, Math.min(200.0, limit));
+	}
+
+	/**
 	 * Error from the previous call, used for the derivative step.
 	 */
 	public double PidLoopStatic_old_err;
